The drawing tests for the fade card check less than they claim. The crop test uses one tall picture and looks at one pixel near the top, so a card that shows the bottom of the picture passes, and wide pictures are not covered at all. The placeholder test keeps drawing onto the same bitmap, so a card that goes blank after its first drawing still passes. The tests should fail when a tall or wide picture is not cropped around its middle, and when any later drawing of the placeholder card comes out empty.

The crop test draws a 100 by 200 before picture on a 100 by 100 card. Only the top quarter of that picture is red, and the single assertion reads the pixel at (50, 10). That catches a card that starts at the top of the picture, but it says little about the other ways of getting the middle wrong.

Take a card that aligns the picture to its bottom edge. It shows rows 100 to 200, so the pixel at (50, 10) comes from row 110, which is blue, and the present assertion passes. If the bottom quarter is red as well and the test also reads (50, 90), that pixel comes from row 190 and is red, so the test fails as it should. A correctly centred card shows rows 50 to 150. Its two sampled pixels then come from rows 60 and 140, both blue, and the test passes.

The same reasoning applies sideways, and nothing in this test exercises it. A crop that works out the vertical offset properly but leaves the horizontal one at zero gets through, because the tall picture has exactly the card's width. I want a second case with a 200 by 100 picture whose left and right quarters are red, sampled at (10, 50) and (90, 50). Centred, those pixels come from columns 60 and 140 and are blue. Aligned to the left, the first one comes from column 10 and is red.

The placeholder test has a different weakness. It creates one `shown` bitmap and its local `drawn` function draws the view onto it again and again without clearing it. Ordinary drawing onto a canvas goes over what is already there, so a view that draws nothing leaves the old pixels in place. Suppose the first successful drawing gives the pixel at (50, 50) an alpha of 255 and every later drawing is empty. The bitmap still holds 255 at the end, and the last assertion passes although the card is blank. After the first visible drawing, that assertion has practically no way to fail.

The cure is that every drawing starts from a clear bitmap. I could call `eraseColor` on `shown` inside `drawn`, and that would be enough for this one test. But the crop cases also need to draw a view into a bitmap of their own, so I prefer a small `snapshot` extension on `View` that allocates a bitmap of the view's own width and height, draws into it and returns it. With it, no test can read leftovers from an earlier drawing. The cost is about a hundred extra bitmaps of 100 by 100 pixels in the placeholder test, which is negligible.

A clear bitmap alone still leaves the loop of 100 drawings looking only at the last result. The purpose of the loop is to show that the picture stays on the card, so I assert on each drawing rather than once at the end. A card that goes blank for a while and then recovers is then caught whenever one of the drawings falls into the gap. The assertion straight after the waiting loop stays, but it now takes a new drawing, because there is no longer a shared bitmap to read from. The final drawing is still checked, as the last pass of the loop.

The wait before that does not change in meaning. It still runs until the pixel at (50, 50) has some alpha or until 60 seconds are over, and each call still runs at most 20 looper tasks before it draws. That bound matters, since a card that keeps scheduling work with nothing to show must make the test fail rather than hang it.

For the two crop cases I move the shared setup into two helpers. `fadeCard` takes the before picture and returns a laid out card with the same clear 100 by 100 after picture and the same zero durations as today. `bluePicture` builds a blue bitmap with red areas given as `Rect` values, which needs one import. I considered a single test that loops over both shapes, but two named tests tell the reader at once which direction is broken.

I keep both pictures at the card's size in one dimension, so the shown range can be worked out without any scaling. The sampled pixels lie 10 pixels inside the card's edges, and they land 10 rows or columns away from the nearest red area when the crop is centred. Filtering at a colour boundary therefore cannot tip the result.

What remains to be confirmed is that the card passes the stricter checks. The tall case already asserts a centred crop, so the same rule probably holds sideways. The placeholder card probably goes straight from the placeholder to the identical background without an empty frame between them. If either expectation turns out to be false, the test has found a real fault in the card, and the card is what should be fixed.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,28 @@
             .create(HomePageTemplateFragmentViewModel::class.java, extras)
     }
 
+    /** What the view draws now, on a clear bitmap of its own, so nothing drawn earlier can show through. */
+    private fun View.snapshot(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** A [width] by [height] picture, red in each of [redBands] and blue everywhere else. */
+    private fun bluePicture(width: Int, height: Int, vararg redBands: Rect): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.BLUE)
+        val red = Paint().apply { color = Color.RED }
+        redBands.forEach { Canvas(picture).drawRect(it, red) }
+        return picture
+    }
+
+    /** A 100 by 100 fade card. Its after picture is clear, so [before] shows. */
+    private fun fadeCard(before: Bitmap): BeforeAfterImageView {
+        val after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val view = BeforeAfterImageView(app)
+        view.setViewState(ViewState.FadeInFadeOut(null, before, after, 0L, 0L))
+        view.layout(0, 0, 100, 100)
+        return view
+    }
+
     /** Runs the main looper until the view model's widgets show [done], or fails after a while. */
     private fun awaitWidgets(viewModel: HomePageTemplateFragmentViewModel, done: (List<WidgetItem>) -> Boolean): List<WidgetItem> {
         repeat(3000) {
@@ -122,22 +145,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFadeCardCropsItsBeforePictureAroundThatPicturesOwnMiddle() {
-        // A before picture twice as tall as the card: its top quarter red, the rest blue. The
-        // after picture is clear, so the before picture shows.
-        val before = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            Canvas(this).drawRect(0f, 0f, 100f, 50f, Paint().apply { color = Color.RED })
-        }
-        val after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        val view = BeforeAfterImageView(app)
-        view.setViewState(ViewState.FadeInFadeOut(null, before, after, 0L, 0L))
-        view.layout(0, 0, 100, 100)
-
-        val shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shown))
+        // A before picture twice as tall as the card: its top and bottom quarters red, the rest blue.
+        val before = bluePicture(100, 200, Rect(0, 0, 100, 50), Rect(0, 150, 100, 200))
+
+        val shown = fadeCard(before).snapshot()
 
         // Centre-cropped, the card shows the picture's rows 50..150, all blue.
         assertEquals(Color.BLUE, shown.getPixel(50, 10))
+        assertEquals(Color.BLUE, shown.getPixel(50, 90))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFadeCardCropsAWideBeforePictureAroundItsMiddleToo() {
+        // A before picture twice as wide as the card: its left and right quarters red, the rest blue.
+        val before = bluePicture(200, 100, Rect(0, 0, 50, 100), Rect(150, 0, 200, 100))
+
+        val shown = fadeCard(before).snapshot()
+
+        // Centre-cropped, the card shows the picture's columns 50..150, all blue.
+        assertEquals(Color.BLUE, shown.getPixel(10, 50))
+        assertEquals(Color.BLUE, shown.getPixel(90, 50))
     }
 
     @Test
@@ -171,20 +199,21 @@
         val picture = ImageSource.ResourceSource(R.drawable.background_gray)
         view.setViewState(ViewState.MultipleImageFadeTransition(picture, picture, emptyList()))
         view.layout(0, 0, 100, 100)
-        val shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         fun drawn(): Int {
             // A bounded number of tasks: a card that animates with nothing to show must fail, not spin.
             repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
-            view.draw(Canvas(shown))
-            return shown.getPixel(50, 50)
+            return view.snapshot().getPixel(50, 50)
         }
 
         // The placeholder shows once loaded; the background, the same picture, loads right after.
         val end = System.currentTimeMillis() + 60_000
         while (Color.alpha(drawn()) == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(Color.alpha(shown.getPixel(50, 50)) > 0)
-        repeat(100) { drawn(); Thread.sleep(20) }
-
-        assertTrue(Color.alpha(shown.getPixel(50, 50)) > 0)
+        assertTrue(Color.alpha(drawn()) > 0)
+
+        // From then on no drawing may come out empty.
+        repeat(100) {
+            assertTrue(Color.alpha(drawn()) > 0)
+            Thread.sleep(20)
+        }
     }
 }
